The folder for received files is handed out even when it does not exist yet. The getters for it only check that the cache root is there, so on a fresh install, or after the cache has been cleared, callers get a path to nothing. One caller opens the file picker at that path and another builds the target path for a file from it. A returned folder should really be there, with the path text unchanged. If it cannot be made available, for instance because a plain file occupies its place, the result should be null, as the documentation already promises for an unavailable directory.

The present getReceivedFileSavedDir asks ToolKits for the default cache directory, checks that this root is not null and exists, and then returns its absolute path with a fixed two-level subfolder appended. The comment above the check says outright that the subfolder may not exist yet. So the method knows about the gap and passes it on silently: a non-null result only says that the root is present, not that the folder being named is.

That conflicts with the Javadoc, which promises null when the directory is unavailable. A folder that was never created is unavailable in any practical sense. It matters because SendFileHelper passes the result to withStartPath as the place where a file picker opens, and also prepends the slash variant to a file name to form a path. A picker started in a missing folder probably shows an error or an empty list, and a write to a file whose parent is missing fails unless the writer creates the parent first.

Take a cache root /cache that exists and is empty. Today the getter returns /cache plus the subfolder, while nothing is there on disk. With the new lines it returns exactly the same string, but both levels exist by the time the caller has it. If the folder is already there, the string is the same again and nothing is created.

The second case is a plain file sitting where the folder should be. Today the root check passes and the path is returned as if it were a directory. In the new version ensureDir sees that the path is not a directory, mkdirs returns false, the second isDirectory check is false too, and the getter returns null. The file itself is left alone; deleting something I did not create would be a worse surprise than reporting that the folder is unavailable. A cache root that is itself a plain file ends the same way.

I considered having each caller create the folder. That spreads one rule over several classes, and the next caller would forget it. I also considered testing for existence only and returning null when the folder is missing, but on a fresh install that turns an ordinary situation into a failure. Creating the folder where its location is decided is the smallest fix, and it gives the documented contract a real meaning.

I split the work in two. The existing body becomes getReceivedFileDirPath, which still checks the root and joins the strings, so the location stays defined in one place. The public getter then decides whether that path can be handed out. When the root is missing, the path is null and the getter returns null before anything is created, so I never try to bring the cache root itself into being. That is not this method's business, and the null result for that case stays as it is.

The order of checks in ensureDir deserves care, because these getters may well be called from the UI and from a download thread at nearly the same moment. mkdirs returns false when the folder already exists, so relying on its result alone would report failure to the thread that loses the race. Asking isDirectory again after a false result settles it: whoever created the folder, it counts as available. An existence test placed between the first check and mkdirs would bring the race back, so I leave that out and let mkdirs fail on a plain file by itself.

The cost is small. The usual call adds one isDirectory query on top of the existence check on the root that is already made, and mkdirs only runs while the folder is missing. The getter does gain a side effect, which is why the Javadoc of both public methods and the summary at the top have to say so. The slash variant needs no new logic, because it builds on the plain getter and already turns a null into a null.

The change callers can notice is null in cases where they used to get an unusable path. Null is already a possible result when the cache root is missing, so this adds no new kind of value. MessageExt passes the slash variant to localPathInDir, which probably copes with null, but that still has to be checked. SendFileHelper concatenates the result with a file name, so a null there becomes the text null in front of the name; in that situation the file could not be stored under the old path either.

A test should start from an existing, empty cache root and pin down that both getters return the same text as before, differing only by the final slash, and that the folder exists afterwards. A second call must return the same value and leave files in the folder untouched. With a plain file in the folder's place both getters must give null and the file must survive, and with no cache root the result must be null with nothing created.

@@ -1,7 +1,8 @@
 /*
  * Works out local file locations for received files. getBigFileDownloadURL maps a message's file
  * to a path under the storage message folder and passes it through resolveInDir. The two saved-dir
- * methods give the cache folder for received files, one without and one with a trailing slash.
+ * methods give the cache folder for received files, one without and one with a trailing slash. Both
+ * create the folder when it is missing and give null when it cannot be made available.
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendfile;
 
@@ -75,12 +76,29 @@
 	/**
 	 * 获得文件接收成功后存放的本地目录。
 	 * 
-	 * @return 本地目录，目录不可用时返回null
+	 * 目录尚不存在时会先创建（包括缺失的上级目录），因此返回值不为null时，该目录已经存在。
+	 *
+	 * @return 本地目录，目录不可用（缓存根目录不存在、创建失败或路径被普通文件占用）时返回null
 	 */
 	public static String getReceivedFileSavedDir() {
+		String path = getReceivedFileDirPath();
+		// Without a cache root there is no place to create the folder in.
+		if (path == null || !ensureDir(path)) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Builds the path of the folder for received files. Creates nothing, so the folder itself may
+	 * still be missing.
+	 *
+	 * @return the path without a trailing slash, or null when there is no cache root
+	 */
+	private static String getReceivedFileDirPath() {
 		File ssd = ToolKits.getDefaultCacheDir();
-			// Only the cache root is checked; the rainbowchatx_pro/file subfolder below it may not
-			// exist yet.
+			// Only the cache root is checked here; getReceivedFileSavedDir takes care of the
+			// subfolder below it.
 			if (ssd!=null&&ssd.exists()) {
 				return ssd.getAbsolutePath() + "/rainbowchatx_pro/file" ;
 			}
@@ -95,6 +113,7 @@
 	 * 获得文件接收成功后存放的本地目录，且路径的最后一个字符是“/”。
 	 * 
 	 * 重要提示：请注意本方法与{@link #getReceivedFileSavedDir()}的区别之处，确保程序正确性。
+	 * 两者的区别仅在于结尾的“/”：目录尚不存在时，本方法同样会先创建该目录。
 	 * 
 	 * @return 以“/”结尾的本地目录，目录不可用时返回null
 	 */
@@ -102,4 +121,22 @@
 		String savedDir = getReceivedFileSavedDir();		
 		return savedDir == null ? null : savedDir +"/";
 	}
+
+	/**
+	 * Makes sure that path is an existing folder, creating it and any missing parents if needed.
+	 * A plain file that already has this name is left untouched.
+	 *
+	 * @param path
+	 *            the folder that is needed
+	 * @return true if the folder exists afterwards, false if it could not be created
+	 */
+	private static boolean ensureDir(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// mkdirs also returns false when another thread has just created the folder, so look again
+		// before giving up.
+		return dir.mkdirs() || dir.isDirectory();
+	}
 }
